A surrender flow that depends on both the product check and the fixed-plan check has to collect two separate flows and match up the results itself. Collected one after the other, the two waits add up, and the fixed-plan fetch also runs in the collector's own context. SurrenderRepositoryImpl should offer both checks as a single flow. It should fetch nothing before collection, run both calls concurrently off the collector's context, and emit once with both results, including any failure that either result carries. The existing calls, including the fixed-plan check on its own, must behave as they do today.

The repository wraps each remote call as its own cold Flow, and the header comment says each one emits exactly one ResultWrapper. That works well for a caller that needs one answer. A caller that needs the product check and the fixed-plan check before it can decide anything has to take two flows and hold the first result until the second arrives. The obvious way to write that is to collect one and then the other. In that case the second request does not start until the first has finished, because nothing is fetched before collection.

The two checks also differ in where they run. The class comment says that flowOn moves the first three datasource calls onto ioDispatcher, and the product check is probably among those; that should be confirmed in its body. checkFixedPlans is different: it returns a plain flow builder, and its own comment says that the fetch runs in the collector's context. A caller who combines the two flows by hand therefore has to know about that difference and add a flowOn to one of them. The repository already holds ioDispatcher, so it is the right place to deal with this.

I add checkSurrenderProducts, which takes the arguments of both checks and calls the two existing functions, so the request building stays where it is. It joins the two flows with zip, because zip collects both sides concurrently and pairs their values, and one value from each side gives exactly one emission. combine would give the same result for single-value flows, but zip states the one-to-one pairing directly. Calling the datasource twice inside one flow builder would be shorter, but the calls would then run in sequence unless I launched coroutines by hand.

The fixed-plan flow gets flowOn(ioDispatcher) inside the new function and not inside checkFixedPlans. Moving it into checkFixedPlans would change the context for everyone who collects that flow alone, and that behaviour should stay as it is. The result is a small data class with one named property per check. A Pair would also work, but first and second say nothing about which check they hold, and both values are ResultWrapper instances that differ only in their type argument.

Suppose the product check takes 300 ms, the fixed-plan check takes 200 ms, and productIds is "101". Today a caller on the main dispatcher who collects them in sequence waits about 500 ms, and the fetch for "101" runs in the main context. With the combined flow the wait is about 300 ms, provided ioDispatcher can run both calls at once or the calls suspend. Both fetches then run on ioDispatcher, and the collector receives one SurrenderProductChecks. If the fixed-plan call returns a ResultWrapper that describes an error, that wrapper arrives unchanged in fixedPlansCheck beside the product result, because the function never inspects either one. If a datasource call throws instead, zip cancels the other side and the exception reaches the collector without any emission.

The constructor keeps its two parameters, so SurrenderModule and the injection factory, which both pass the datasource and ioDispatcher, still compile. The new function is not an override, so only code that holds a SurrenderRepositoryImpl can call it. Whether SurrenderRepository should declare it too is a separate decision for that class. The header comment promises a single ResultWrapper per flow, which is not true of the combined flow, so it needs an exception. The comments on the class and on checkFixedPlans should say where the extra flowOn comes from.

A test should use a fake datasource and check that calling checkSurrenderProducts without collecting triggers no fetch. It should hold back one answer, check that the other call has still started and that nothing is emitted yet, and then expect one value with each wrapper in the right property. A further case should collect checkFixedPlans alone and confirm that its fetch still runs in the collector's context, while the combined flow runs the same fetch on ioDispatcher.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote surrender, product-check and policy-document call as a Flow that emits exactly
  * one ResultWrapper from the datasource. Nothing is fetched until a collector subscribes, and each
- * new collection calls the datasource again.
+ * new collection calls the datasource again. The combined product check is the one exception to the
+ * single ResultWrapper: it emits the results of two calls as one SurrenderProductChecks.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.surrender
 
@@ -20,10 +21,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
+
+/**
+ * The answers of the two product checks, each exactly as the datasource returned it. Either one
+ * may carry a failure, so callers have to look at both.
+ */
+internal data class SurrenderProductChecks(
+    val productCheck: ResultWrapper<CheckEtiqaGigantiqProductRs>,
+    val fixedPlansCheck: ResultWrapper<CheckEtiqaProductsRs>
+)
 
 /**
  * ioDispatcher is the context that flowOn moves the first three datasource calls onto, away from
- * the collector's context.
+ * the collector's context. checkSurrenderProducts moves its fixed-plan call there as well.
  */
 internal class SurrenderRepositoryImpl @Inject constructor(
     private val dataSource: GrowMoneyRemoteDatasource,
@@ -52,7 +63,8 @@
 
     /**
      * The request object is built at call time, but the fetch waits for collection; with no
-     * flowOn, it runs in the collector's context.
+     * flowOn, it runs in the collector's context. checkSurrenderProducts adds the flowOn that its
+     * combined flow needs.
      */
     override suspend fun checkFixedPlans(productIds: String): Flow<ResultWrapper<CheckEtiqaProductsRs>> {
         val req = CheckEtiqaProductsRq(productIds)
@@ -63,4 +75,20 @@
         }
     }
 
+    /**
+     * Runs the product check and the fixed-plan check side by side and emits once, when both have
+     * answered. Neither result is inspected, so a failure in one still arrives with the other.
+     */
+    suspend fun checkSurrenderProducts(
+        request: CheckEtiqaGigantiqProductRq,
+        productIds: String
+    ): Flow<SurrenderProductChecks> {
+        val productFlow = checkEtiqaGigantiqProduct(request)
+        // checkFixedPlans has no flowOn of its own, so its fetch is moved off the collector here.
+        val fixedPlansFlow = checkFixedPlans(productIds).flowOn(ioDispatcher)
+        return productFlow.zip(fixedPlansFlow) { productCheck, fixedPlansCheck ->
+            SurrenderProductChecks(productCheck, fixedPlansCheck)
+        }
+    }
+
 }
